Focus handling on a page goes wrong when no key listener has the focus yet, or when a saved focus position is absent or no longer fits the page. Asking for focus on the first listener then does nothing, and merely hiding, dropping or switching off the focus notifies the first listener; hiding or switching off also leaves it current. Restoring a page with a missing or out-of-range saved position throws.

Taking focus away should leave an unfocused page untouched, requesting focus should always notify the requested listener, and an unusable saved position should be ignored while the rest of the state is restored.

The root of this is that getCurrentKeyListener is not a plain query. When currentKeyListenerIndex is -1 and the page has listeners, it sets the index to 0 and returns the first listener. Nothing tells that listener about it: no focusGained is called there. That suits a caller that needs some listener to work with, but it is wrong for a caller that asks who has the focus in order to take it away or to compare against it.

setFocusOn is the case that matters most to a user. Take a page with listeners A and B and an index of -1, and call setFocusOn(A). The present lines fetch prevKeyListener through getCurrentKeyListener, which moves the index to 0 and returns A. The comparison with nextKeyListener is then true and the method returns. A is now current according to the index, yet it never receives focusGained, so it probably does not look or behave as focused.

With setFocusOn(B) on the same page, the present lines do reach the focus change, but they call focusLost on A first, although A never gained anything. If the requested listener is not registered on the page, the index has still silently become 0, despite the comment saying that the current focus is kept.

The methods that take focus away have the same flaw. hideFocus and looseFocus both call focusLost on a listener that was only just promoted. looseFocus at least puts the index back to -1 afterwards, but hideFocus leaves it at 0. setHasFocus(false) also promotes the first listener just to tell it that it has no focus. DisplayableFile calls all three on its current page, so they are reachable in normal use and not only in theory.

Restoring is the other half of the same assumption, namely that the page always has a usable focus position. restoreCurrentStateFrom casts the value under "Focus" and calls intValue on it directly, so a missing value ends in a NullPointerException. A value that is present goes into currentKeyListenerIndex unchecked, and getCurrentKeyListener trusts any index other than -1. If the saved value is 3 and the page now has two listeners, the lookup that showFocus probably triggers asks for an element that is not there and throws. In both cases page.restoreCurrentStateFrom is never reached, so the page loses the rest of its saved state as well.

I considered making getCurrentKeyListener itself return null when nothing is focused. It is protected, its promotion of the first listener is deliberate, and other callers probably depend on getting a listener back for a page nobody has focused yet. Changing it would alter what happens when focus is wanted, which is not the problem. So I keep it and add a private getFocusedKeyListener beside it that only reads the index and returns null for -1. Each caller then chooses between "give me a listener to work with" and "tell me who has the focus".

In setFocusOn I use the new query, which means prevKeyListener can now be null even though the page has listeners. The call to prevKeyListener.focusLost() therefore needs a guard. For setFocusOn(A) at index -1, prevKeyListener is null, the comparison fails, indexOf finds 0, no focusLost is sent, the index becomes 0 and A receives focusGained. For setFocusOn(B) the index becomes 1 and only B is notified. If B already has the focus, the early return still applies, and if A has it, A still gets focusLost before B gets focusGained.

hideFocus and looseFocus need only the different lookup, because both already check kl against null. On an unfocused page hideFocus now leaves both the index and showingFocus alone, which is sensible since there was nothing to hide. setHasFocus has to distinguish its argument: true is a request for focus, so it keeps using getCurrentKeyListener and promotes the first listener as it does now, while false goes only to a listener that actually has the focus.

One consequence deserves care. After hideFocus or setHasFocus(false) on an unfocused page the index used to be 0 and is now -1. Code that treats -1 as "nothing focused yet" will therefore start from the first listener, or in previousFocus from the last, instead of believing the first was already visited. I think that is the correct outcome, and it is why the task mentions that the first listener must not be left current.

For the restore I accept a saved index only if it is at least -1 and below the number of key listeners. The -1 must stay acceptable, since it is the value for no focus and today it is assigned like any other. When the value is missing or does not fit, I leave currentKeyListenerIndex as it is rather than forcing it to -1. Something may already have focused a listener on this page, and resetting the index would lose track of that listener while another one gains the focus. Clamping 3 to the last listener is another option, but it would focus a listener nobody had chosen.

With the saved 3 and two listeners, the new lines skip the assignment, showFocus works from the position the page already has, and the page's own restore runs. With a saved 1 and two listeners the index becomes 1 exactly as before. With no listeners at all, a saved 0 is rejected because 0 is not below 0. I keep the cast to Integer, so a value of another type under that key still fails loudly; that would be a programming error rather than a stale position.

Tests should use recording key listeners. With two listeners and no focus, setFocusOn on the first must produce exactly one focusGained, and on the second one focusGained there and nothing on the first. hideFocus, looseFocus and setHasFocus(false) must send nothing to either listener, while setHasFocus(true) must still reach the first. For restoring, I would pin down a missing value, 3 with two listeners, -1 and a valid 1, checking each time that the wrapped page gets its restoreCurrentStateFrom call.

@@ -97,15 +97,28 @@
      */
     protected KeyListener getCurrentKeyListener() {
         // An index that is already set is trusted without a bounds check; removeKeyListener
-        // keeps it in range.
+        // and restoreCurrentStateFrom keep it in range.
         if (currentKeyListenerIndex != -1)
             return getKeyListenerAt(currentKeyListenerIndex);
 
+        // The first listener becomes the current one without being notified. Callers which must
+        // not change the focus use getFocusedKeyListener instead.
         if (getKeyListeners().size() != 0) {
             currentKeyListenerIndex = 0;
             return getKeyListenerAt(currentKeyListenerIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the key listener having the focus, or null if none has it.
+     * Unlike getCurrentKeyListener, it never gives the focus to the first
+     * key listener.
+     */
+    private KeyListener getFocusedKeyListener() {
+        if (currentKeyListenerIndex == -1)
+            return null;
+        return getKeyListenerAt(currentKeyListenerIndex);
     }
 
     /**
@@ -228,14 +241,17 @@
         if (frame != null)
             frame.getFocus();
 
-        KeyListener prevKeyListener = getCurrentKeyListener();
+        // Null when no listener has the focus yet; the first listener must not be taken for the
+        // focused one, or a request to focus it would be dropped below.
+        KeyListener prevKeyListener = getFocusedKeyListener();
         if (prevKeyListener == nextKeyListener)
             return;
 
         // Listeners not registered on this page are ignored and the current focus is kept.
         int index = getKeyListeners().indexOf(nextKeyListener, 0);
         if (index != -1) {
-            prevKeyListener.focusLost();
+            if (prevKeyListener != null)
+                prevKeyListener.focusLost();
             currentKeyListenerIndex = index;
             nextKeyListener.focusGained();
         }
@@ -245,16 +261,24 @@
         setContainer(file);
     }
 
+    /**
+     * Hides the focus but remembers which key listener has it. Does
+     * nothing when no key listener has the focus.
+     */
     public void hideFocus() {
-        KeyListener kl = getCurrentKeyListener();
+        KeyListener kl = getFocusedKeyListener();
         if (kl != null) {
             showingFocus = false;
             kl.focusLost();
         }
     }
 
+    /**
+     * Takes the focus away from the key listener having it, if any.
+     * Afterwards no key listener of this page has the focus.
+     */
     public void looseFocus() {
-        KeyListener kl = getCurrentKeyListener();
+        KeyListener kl = getFocusedKeyListener();
         if (kl != null)
             kl.focusLost();
         currentKeyListenerIndex = -1;
@@ -268,8 +292,16 @@
         }
     }
 
+    /**
+     * Passes the focus state on to the key listener having the focus. If
+     * none has it, true gives it to the first one and false does nothing.
+     */
     public void setHasFocus(boolean hasFocus) {
-        KeyListener kl = getCurrentKeyListener();
+        KeyListener kl;
+        if (hasFocus)
+            kl = getCurrentKeyListener();
+        else
+            kl = getFocusedKeyListener();
         if (kl != null)
             kl.setHasFocus(hasFocus);
     }
@@ -298,12 +330,20 @@
         page.storeCurrentStateOn(userData);
     }
 
+    /**
+     * Restores the focus and the state of the page. A saved focus index
+     * which is missing, or which does not fit the key listeners of this
+     * page, is ignored and the focus index stays as it is.
+     */
     public void restoreCurrentStateFrom(IUserData userData) {
-        // It expects "Focus" to have been stored by storeCurrentStateOn; otherwise the cast of a
-        // null value throws.
-        currentKeyListenerIndex = (
-            (Integer) userData.getUserData(
-                "Focus")).intValue();
+        Integer savedFocus = (Integer) userData.getUserData("Focus");
+        if (savedFocus != null) {
+            int index = savedFocus.intValue();
+            // -1 is a proper value: no listener had the focus when the state was stored. The
+            // page may have fewer listeners now than it had then.
+            if (index >= -1 && index < getKeyListeners().size())
+                currentKeyListenerIndex = index;
+        }
         showFocus();
         page.restoreCurrentStateFrom(userData);
     }
